If a required view is missing or has the wrong type partway through binding VMarkActivity, the constructor throws. The click listeners it already attached stay in place and keep calling onViewClicked, and nothing can ever remove them. A failed bind should leave no live click handling behind.

The two-argument constructor binds views in layout order. Each clickable view gets its listener as soon as it is found. Every lookup goes through findRequiredView or findRequiredViewAsType, which throws IllegalStateException on a missing id or wrong type. If that happens at, say, btn_reset, the six earlier clickables (btn_area, btn_price, btn_huxing, btn_more, ll_more, ll_normal_empty) already carry DebouncingOnClickListeners that call target.onViewClicked. Because the constructor never completes, the caller gets no Unbinder, so unbind can never detach them. A caller that catches the failure, for example to fall back to another layout, is left with views that still drive the activity's click handling.

I could defer every setOnClickListener call until all lookups succeed. That would mean moving nine listener blocks and reshuffling the whole constructor. Calling unbind from a catch is also unsafe. It dereferences every clickable field unconditionally, so it would throw NullPointerException on the ones not yet assigned, and it is an overridable @CallSuper method being run from a constructor. Instead, I keep the constructor as a thin wrapper that moves the existing body unchanged into a private bindViews method and calls it inside a try. The catch walks the nine clickable fields, skips the null ones, detaches the rest, clears this.target and rethrows the same exception. The body keeps its indentation and its captured final target, so the anonymous listeners behave exactly as today on success.

Edge cases: a failure on the very first lookup, editText_search, finds every clickable field null, so nothing is detached and the exception passes through as before. A failure after imageBtn_location, at ll_nodata or smartFresh, detaches all nine. View fields already stored on the activity stay as they are. The task only concerns click handling, and those fields point into the activity's own tree. I catch RuntimeException so that any unchecked failure gets the same cleanup. The exception type and message that reach the caller do not change. The file header should describe the new behaviour.

A test should bind against a layout missing btn_reset and expect IllegalStateException. It should then check that performClick on btn_area no longer reaches onViewClicked. Today that click would still arrive. A full layout should still bind, and all nine clicks should reach onViewClicked.

@@ -2,7 +2,8 @@
  * Binds the views of VMarkActivity's layout into the activity's fields and sends clicks on nine of
  * them to the activity's onViewClicked(View). The constructor looks up each view by resource id in
  * a source view tree and stores it on the target. For each clickable view it also keeps its own
- * reference and attaches a listener. unbind may run only once: afterwards the activity's view
+ * reference and attaches a listener; if a lookup fails, the listeners attached so far are removed
+ * before the exception is rethrown. unbind may run only once: afterwards the activity's view
  * fields are null and the nine views no longer call back into it.
  */
 package com.welvinix.mvp.tfj.center.mark;
@@ -49,6 +50,24 @@
     @UiThread
     public VMarkActivity_ViewBinding(final VMarkActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Listeners attached before the
+            // failure would otherwise keep calling onViewClicked with no Unbinder to remove them.
+            View[] clickables = {clickableBtnArea, clickableBtnPrice, clickableBtnHuxing, clickableBtnMore,
+                    clickableLlMore, clickableLlNormalEmpty, clickableBtnReset, clickableBtnConfirm,
+                    clickableImageBtnLocation};
+            for (View clickable : clickables) {
+                if (clickable != null) clickable.setOnClickListener(null);
+            }
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final VMarkActivity target, View source) {
 
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
         // is missing or the view has another type, so a layout mismatch fails at bind time rather
